Passing a function as an argument to a function-typed parameter is fragile. If the argument does not name a function, the call carries on unbound and later dies with a bare null pointer failure, or can hang. If too few arguments are given, it fails with an index error. A function whose parameter list cannot take the calls the parameter allows is accepted and only fails deep inside the call. Each of these should be reported as a clear script error at the point of binding. Following chains of passed functions should always end.

Function-typed parameters work through a small mechanism. Statement creates a Function with the `Function(Variable, Token)` constructor, so its `functionParam` is set and its own `formalParameters` hold the list the parameter was declared with. At call time `setParameterValues` finds that Function in the local context and points `functionParam.functionSource` at whatever the argument names. Expression later calls `getRealFunction()` on it and runs `executeFunction` on the result. The binding step and the resolution step are where things go wrong.

Start with `getRealFunction`. The loop reads `while ((reference = realFunction.functionParam) != null)` and advances only `if (reference.isFunctionParameter())`. When that test is false, nothing changes and the loop spins forever. When it is true but `functionSource` was never set, `realFunction` becomes null and the next condition throws a NullPointerException. Nothing guards against a reference that leads back to a Function already passed through, either. A chain like that would also never end.

Now the binding branch in `setParameterValues`. It calls `actualValues.get(actual++)` without checking whether any argument is left. The earlier count check only ensures there are at least `numberNotDefaultedParameters` and at most `numberFormalParameters` arguments, so a formal function parameter positioned after defaulted ones can read past the end of the list. That gives an IndexOutOfBoundsException instead of the script's own `%script#parser.funcLessParams` error.

The lookup `localContext.parentContext.findFunction(expr.exprTree.token.value)` is guarded by `if (functionSource != null)`. When the name is misspelled or is not a function at all, the parameter simply stays unbound. The copy constructor makes a fresh Variable for each copy, probably carrying the unset source from parse time, so the failure shows up later as the null pointer crash in `getRealFunction`. The branch also dereferences `function.functionParam` without checking it. It runs whenever `findFunction(name)` returns any Function, including one that is not a function-typed formal.

Nothing compares the bound function's parameter list with the list the formal was declared with. A call through the formal passes between `numNotDefaultedParameters()` and `numFormalParameters()` arguments of the formal, and that check probably happens in Expression. A bound function that cannot take that range fails inside its own `setParameterValues` with `funcMoreParams` or `funcLessParams` against its own name. That message is confusing at the call site, because the script never called that function directly.

I considered fixing only the infinite loop in `getRealFunction`. That leaves the root cause in place: an unbound or wrongly bound parameter is created silently. I also considered binding `functionSource` straight to the resolved real function, which would make chains always one step long and cycles impossible. I am keeping the existing late binding to the named function instead. It is what the code does today, and `getRealFunction` is written to follow chains, so I am hardening it rather than changing what the binding means.

The plan has three parts. First, a private helper `resolveFunctionArgument` turns an argument expression into a Function or throws. It reads the name from `expr.exprTree.token.value` as the current code does, tolerating a missing tree or token. It looks the name up in `localContext.parentContext` as before. It then resolves the found function with `getRealFunction()`, so an argument that is itself an unbound passed-through parameter is caught at once. Finally it checks arity compatibility.

The arity rule is this. The target must accept the formal's whole range, so `target.numFormalParameters()` must be at least the formal's count, and `target.numNotDefaultedParameters()` must be at most the formal's required count. Predefined functions have no `formalParameters`, so `numFormalParameters()` returns 0 for them. I skip the check when `target.predef != null` rather than reject every predefined function.

Second, the binding branch requires `function.functionParam != null`. It throws `%script#parser.funcLessParams` with `this.name` when `actual >= numberActualParameters`, reusing the existing key in the same way the count check above does. It then binds the result of the helper.

Third, `getRealFunction` keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so that Statement's equality, whatever it is, plays no part. It throws a cycle error if a Function is met twice. It throws an unbound error if the reference is not a function parameter or has no source, and it always advances. This needs imports for Collections, IdentityHashMap and Set.

Some new message keys appear: `%script#expr.notFunction`, `%script#expr.funcParamSignature`, `%script#expr.funcParamUnbound` and `%script#expr.funcParamCycle`. They follow the existing `%script#expr.` naming. The script message table probably needs matching texts, and I still have to check how ExpressionException renders a key with no text. The `functionParam` field comment describes binding as simply pointing at "the real function", and the header comment says only that such a parameter is resolved through getRealFunction, so I am updating them to describe the validation.

Two examples. A function declared with a function parameter `cmp(a, b)`, with no defaults, is called with `neg` where `neg(x)` has one parameter. Today the binding succeeds. When the body calls `cmp(1, 2)`, `neg` receives two arguments and throws `funcMoreParams` naming `neg`. With the new lines, binding sees that 1 < 2 and throws `funcParamSignature` naming `cmp` and `neg` before the body runs. If the argument is instead the misspelled `nag`, today `functionSource` is null, the parameter stays unbound, and the first call through `cmp` probably ends in a NullPointerException inside `getRealFunction`. With the new lines the call fails immediately with `notFunction`, naming `cmp` and `nag`.

Behaviour for valid programs does not change. A correctly named, compatible function is bound to the same `functionSource` as before, and `getRealFunction` walks the same chain. The `param != null` branch for ordinary, array, map and structure parameters is untouched. The only outward differences are that the former hang, NullPointerException and IndexOutOfBoundsException become ExpressionExceptions, and that incompatible functions are refused at binding time rather than when first called.

Tests should cover five cases. Binding a compatible function and calling it returns the same value as today. A name that is not a function raises the not-function error. A target that requires more arguments than the formal offers, or accepts fewer, raises the signature error. Passing a bound function parameter onward through a second function still resolves to the original function. Calling with too few arguments, so that the formal function parameter gets nothing, raises `funcLessParams` rather than an index error. Defaults on the target should also be exercised: a target `t(x, y = 1)` bound to a formal `f(x)` must be accepted, since it has one required and two total parameters against the formal's one and one.

@@ -6,7 +6,9 @@
  * earlier forward declaration. At call time executeFunction builds a fresh Context from
  * localParseContext, binds the argument expressions through setParameterValues, runs the body and
  * takes the returned value from a ReturnException. A Function may also stand for a function-typed
- * parameter, resolved through getRealFunction.
+ * parameter: at call time it is bound to the function its argument names, once that function is
+ * found and can take every argument count the parameter's own list allows, and it is resolved
+ * through getRealFunction, which reports unbound or circular references instead of following them.
  */
 package com.mimerio.script;
 
@@ -17,8 +19,11 @@
 import com.mimerio.parser.Token;
 import com.mimerio.parser.TokenType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //. Function Definition
 //+
@@ -52,7 +57,8 @@
     public Predefined   predef = null;
     /**
      * Set only when this Function stands for a function-typed parameter; its functionSource is
-     * bound to the real function at call time.
+     * bound at call time to the function the argument names, which must accept every argument
+     * count that this parameter's own formal list allows.
      */
     public Variable     functionParam = null;
     
@@ -150,15 +156,21 @@
     }
     //-
     
-    // Follow function parameter references to the function they stand for
+    // Follow function parameter references to the function they stand for.
+    // A reference that was never bound, or a chain of references that comes
+    // back to a function already passed, is reported instead of followed.
     //+
     public Function getRealFunction() {
         Function        realFunction = this;
         Variable        reference;
+        Set<Function>   visited = Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
         
         while ( (reference = realFunction.functionParam) != null ) {
-            if ( reference.isFunctionParameter() )
-                realFunction = reference.functionSource;
+            if ( !visited.add(realFunction) )
+                throw new ExpressionException(this, "%script#expr.funcParamCycle", this.name);
+            if ( !reference.isFunctionParameter() || reference.functionSource == null )
+                throw new ExpressionException(this, "%script#expr.funcParamUnbound", realFunction.name);
+            realFunction = reference.functionSource;
         }
         
         return realFunction;
@@ -259,6 +271,43 @@
         // The body is parsed in the function's own scope, so its declarations stay local, up to
         // the END keyword.
         this.statements = Statement.parseStatements(parser, localParseContext, EnumSet.of(Keyword.END));
+    }
+    //-
+
+    // Find the function that an argument names for the function-typed formal
+    // parameter formal, and check that it accepts every argument count a call
+    // through formal may pass.
+    //+
+    private Function resolveFunctionArgument(Function formal, Expression expr, Context localContext)
+    {
+        String      argumentName = null;
+        
+        if ( expr != null && expr.exprTree != null && expr.exprTree.token != null )
+            argumentName = expr.exprTree.token.value;
+        
+        if ( argumentName == null )
+            throw new ExpressionException(this, "%script#expr.notFunction", formal.name);
+        
+        Function    functionSource = localContext.parentContext.findFunction(argumentName);
+        
+        if ( functionSource == null )
+            throw new ExpressionException(this, "%script#expr.notFunction", formal.name, argumentName);
+        
+        // Resolving here also catches a passed-through function parameter that is itself unbound.
+        Function    target = functionSource.getRealFunction();
+        
+        // Predefined functions carry no formal parameter list to compare with.
+        if ( target.predef == null ) {
+            int     formalCount = formal.numFormalParameters();
+            int     formalRequired = formal.numNotDefaultedParameters();
+            
+            if (   target.numFormalParameters() < formalCount
+                || target.numNotDefaultedParameters() > formalRequired )
+                throw new ExpressionException(this, "%script#expr.funcParamSignature",
+                                              formal.name, target.name);
+        }
+        
+        return functionSource;
     }
     //-
 
@@ -350,11 +399,14 @@
                     // check for a formal function parameter
                     Function function = localContext.findFunction(name);
                     
-                    if ( function != null ) {
+                    // Only a function-typed formal takes a function argument; it is bound to
+                    // the function the argument names once that function is found and its
+                    // parameter list fits.
+                    if ( function != null && function.functionParam != null ) {
+                        if ( actual >= numberActualParameters )
+                            throw new ExpressionException(this, "%script#parser.funcLessParams", this.name);
                         Expression expr = actualValues.get(actual++);
-                        Function functionSource = localContext.parentContext.findFunction(expr.exprTree.token.value); 
-                        if ( functionSource != null )
-                            function.functionParam.functionSource = functionSource;
+                        function.functionParam.functionSource = resolveFunctionArgument(function, expr, localContext);
                     }
                 }
             }
